The general-case energy table model does the same work in several places. The cast of a state's first case to the general Case appears both when the column titles are built and when each cell is read. Finding a cell value by name takes two nearly identical search methods plus glue code in getValueAt. The first state's QN and Sym counts sit in fields that are only needed while titles are built. I want the model reduced to one copy of each of these steps. Every title and cell value should stay exactly as it is today.

The model has two jobs. It names its columns from the first state, and it answers cells by looking each column title up in a row's own QN and Sym lists. Both jobs start from the same step: take a state's first case, cast it to the general Case and ask it for its QNs. That step is written out twice. In buildColumns it sits inside an if on state not being null, with a comment about the cast. In getValueAt it is the two lines that assign qns. If the way the QNs are reached ever changes, both copies have to change together, and nothing ties them to each other.

The cell lookup is spread out too. getValueForQNName and getValueForSymName are the same linear search over different element types: skip nulls, compare names, return the first match's value, give null when nothing matches. getValueAt then adds its own logic on top. It returns null when qns is null, runs the QN search, falls through to the Sym search when that search yields null, and carries comments explaining the fall-through. Nothing else uses either search, so the "QN first, then Sym" rule only makes sense when read across three places.

My plan is a small static helper that returns the first case's QNs, and a single static lookup that takes a column title and the QNs and contains the whole rule. A generic search over a shared accessor would be tidier in theory. But QN and Sym have no common type I can rely on, and the file is written in a style that predates lambdas, so I would rather not bring in callbacks. Two short loops inside one method keep the rule together and read plainly.

The hard part is keeping one subtle behaviour. The current QN search stops at the first QN whose name matches and returns its value even when that value is null. getValueAt then moves on to the Syms. So a duplicate QN name with a null first value and a non-null second value shows the Sym value, or null, and never the second QN's value. In the merged lookup, a matching QN with a non-null value is returned. A matching QN with a null value breaks out of the QN loop and goes on to the Syms, and does not keep scanning the QNs. I read the value into a local Double before testing it. That works whether the QN accessor returns a boxed or a primitive value, since the old method's Double return type and the caller's null check admit either.

A concrete case helps. Take a first QN list of J = 2.0 and a Sym list of rovibSym = "A1". The column "J" gives 2.0 both before and after the change. The column "rovibSym" finds no QN, so it falls to the Syms and gives "A1" both times. Now take a QN list of J with a null value followed by J = 3.0, and no Sym named J. Today the column "J" gives null: the first QN match returns null and the Sym search finds nothing. With the break, the new lookup also gives null and not 3.0. A test should pin down exactly this case, together with a name that appears only among the Syms and a row whose QN list is null.

getValueAt keeps its order of work. It still fetches the row's QNs before it checks the level, energy and degeneracy columns. A state whose first case is not a general Case therefore fails the cast for every column, as it does now, and not just for the QN columns. The explicit null check on qns moves into the lookup, which returns null for null QNs. The fixed columns are handled before the lookup is reached, so they do not depend on that check. The old comments on the fall-through move to the lookup's documentation, where the rule now lives. The leading comment in buildColumns about the cast moves to the helper's documentation.

In buildColumns, qnCount and symCount serve only as loop bounds. Their own comment says they are used only while building titles, so they can go, together with that comment. Looping over each list with a null guard adds the same names in the same order. A null entry inside a list throws on getName in both versions, so even that case is unchanged. The first state is still read as before. A null first state still gives no QN columns, and its energy units are still requested exactly as now.

One smaller piece of duplication is in getColumnClass. It stores getValueAt(0, c) in a local and then calls getValueAt again to get the class. getValueAt has no side effects and returns the same object for the same cell, so a single call with a conditional on the stored value gives the same class.

Nothing outside the class notices the change. The single-argument constructor, which is the entry point the rest of the program uses, is untouched. setData, the column count, the column names and the row count behave as before. The removed fields and methods are all private. Tests should compare titles and every cell for a molecule mixing QN and Sym names, with one name missing from a later row, and check that the column classes still come from row 0.

@@ -25,11 +25,6 @@
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private List<MolecularStateType> states;
 	private int rowCount;
-	/**
-	 * Numbers of QN and Sym entries on the first state, used only while building the titles.
-	 */
-	private int qnCount;
-	private int symCount;
 
 	
 	public EnergyTableModelGen()
@@ -60,15 +55,8 @@
 		
 		if (states != null && !states.isEmpty())
 		{
-			QNs qns = null;
 			MolecularStateType state = states.get(0);
-			if (state != null)
-			{
-				// Expects the general Case as each state's first case; another type fails the
-				// cast.
-				Case c = (Case)state.getCases().get(0);
-				qns = c.getQNs();
-			}
+			QNs qns = state == null ? null : getFirstCaseQNs(state);
 			
 			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
 			
@@ -83,45 +71,54 @@
 				List<QN> qnList = qns.getQNS();
 				List<Sym> symList = qns.getSyms();
 				
-				qnCount = qnList == null ? 0 : qnList.size();
-				symCount = symList == null ? 0 : symList.size();
-				
-				for (int i = 0; i < qnCount; i++)
-					columnNames.add(qnList.get(i).getName());
-				for (int i = 0; i < symCount; i++)
-					columnNames.add(symList.get(i).getName());
+				if (qnList != null)
+					for (QN qn : qnList)
+						columnNames.add(qn.getName());
+				if (symList != null)
+					for (Sym sym : symList)
+						columnNames.add(sym.getName());
 			}
 		}
 	}
 	
 	
 	/**
-	 * Linear search that returns the first matching entry's value, so a duplicate name shows only
-	 * its first value; null entries are skipped and an absent name gives null.
+	 * The QNs of a state's first case. The general Case is expected there; another type fails the
+	 * cast.
 	 */
-	private static Double getValueForQNName(String name, List<QN> qnList)
+	private static QNs getFirstCaseQNs(MolecularStateType state)
 	{
-		if (qnList == null)
-			return null;
-		
-		for (QN qn : qnList)
-			if (qn != null && qn.getName().equals(name))
-				return qn.getValue();
-		
-		return null;
+		Case c = (Case) state.getCases().get(0);
+		return c.getQNs();
 	}
 	
 	/**
-	 * The same search over symmetry labels, returning the label's string value.
+	 * Looks a column title up among the QNs and then among the Syms. Each list is searched
+	 * linearly and only its first entry with that name counts, so a duplicate name shows only its
+	 * first value; null entries are skipped. A QN whose name matches but whose value is null falls
+	 * through to the Sym search, as does any name not among the QNs, and an absent name gives null.
 	 */
-	private static String getValueForSymName(String name, List<Sym> symList)
+	private static Object getValueForName(String name, QNs qns)
 	{
-		if (symList == null)
+		if (qns == null)
 			return null;
 		
-		for (Sym sym : symList)
-			if (sym != null && sym.getName().equals(name))
-				return sym.getValue();
+		List<QN> qnList = qns.getQNS();
+		if (qnList != null)
+			for (QN qn : qnList)
+				if (qn != null && qn.getName().equals(name))
+				{
+					Double value = qn.getValue();
+					if (value != null)
+						return value;
+					break;
+				}
+		
+		List<Sym> symList = qns.getSyms();
+		if (symList != null)
+			for (Sym sym : symList)
+				if (sym != null && sym.getName().equals(name))
+					return sym.getValue();
 		
 		return null;
 	}
@@ -133,7 +130,6 @@
 		{
 			MolecularStateType state = null;
 			StateEnergyType stateEnergy = null;
-			QNs qns = null;
 			String columnName = columnNames.get(col);
 			state = states.get(row);
 			if (state == null)
@@ -142,8 +138,7 @@
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null :
 				  state.getMolecularStateCharacterisation().getStateEnergy();
 			
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
+			QNs qns = getFirstCaseQNs(state);
 			
 			// Level is the 1-based row position.
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME))
@@ -155,18 +150,8 @@
 				return state.getMolecularStateCharacterisation() == null ? null : 
 					state.getMolecularStateCharacterisation().getTotalStatisticalWeight();
 			
-			if (qns == null)
-				return null;
-			
-			//search for a QN name that matches the given column name
-			Object value = getValueForQNName(columnName, qns.getQNS()); 
-			// A QN whose name matches but whose value is null falls through to the Sym search, as
-			// does any name not among the QNs.
-			if (value != null)
-				return value;
-			
-			//search for a sym name that matches the given column name
-			return getValueForSymName(columnName, qns.getSyms());	
+			//search the QN names, then the Sym names, for one that matches the given column name
+			return getValueForName(columnName, qns);
 		}
 		return null;
 	}
@@ -198,9 +183,6 @@
 		// The type comes from row 0, so a name missing from the first row's lists leaves that
 		// column typed as Object.
 		Object value = getValueAt(0, c);
-		if (value == null)
-			return Object.class;
-		else 
-			return getValueAt(0, c).getClass();
+		return value == null ? Object.class : value.getClass();
 	}
 }
